The gallery grid always shows every image that was loaded. With a long list of plan notes there is no way to narrow it down, for example to only the images whose caption mentions "kitchen". The gallery should be filterable by caption text, case-insensitively, through the standard Android filtering mechanism so a search box can drive it. Clearing the query must bring back the full, live list. When a filter is active, there must be a way to turn a grid position back into the image path it shows, because positions no longer line up with the full list.

Today the adapter holds two lists, imagePaths and titles, which are the very list objects the caller passed to the constructor. From what I know of the program, the loading task builds the adapter from the fragment's imagePaths and captions. getCount returns imagePaths.size(), and getView reads imagePaths.get(position) and titles.get(position). The adapter extends BaseAdapter and nothing else, so a SearchView or an AutoCompleteTextView-style consumer has nothing to call. Each position maps straight onto an index in the caller's lists, and no subset can be shown.

The natural fit on Android is to implement Filterable and return a Filter. The framework already runs performFiltering on a worker thread and publishResults on the UI thread, so a search box can call getFilter().filter(query) on every keystroke without blocking. I prefer this over a home-made setQuery method that filters on the calling thread. The Filter path is the one list widgets and text listeners already understand, and it keeps the matching work off the UI thread.

The main design question is how the displayed lists relate to the caller's lists. I keep the originals in two new fields, allPaths and allTitles, always pointing at the caller's lists. imagePaths and titles become "what is shown right now". With no filter, or with an empty or whitespace-only query, both pairs point at the same objects. Unfiltered behaviour then stays exactly as it is today, including live reflection of entries the caller adds later. Only a non-empty query swaps in freshly built ArrayLists. getCount and getView keep reading imagePaths and titles, so neither method needs to change.

FilterResults carries only a single values object and a count, but I need two parallel lists. I could pack them into an Object array and cast back, but a tiny private static holder class with a paths and a titles field is clearer and avoids unchecked casts. I could also return matching indices and rebuild the lists in publishResults. That would read the originals twice, at two different times, so a list changing in between could misalign paths and titles. Building both lists together in one pass is safer.

Matching lowercases both the trimmed query and each title with Locale.getDefault() and uses contains, so "KITCHEN" finds "Kitchen plan" and "kitchen sketch". The loop walks allPaths.size() and indexes allTitles with the same i. That keeps the existing contract stated in the constructor comment: titleList needs at least as many entries as pathList. A shorter title list would throw here just as getView already does. I do not try to paper over that, because it would change what the adapter promises.

Take an example. The paths are a.jpg, b.jpg and c.jpg, and the titles are "Kitchen plan", "Garden" and "kitchen sketch". With the present lines getCount is 3, and position 1 shows b.jpg with "Garden". Nothing else is possible. With the new lines and query "KITCHEN", performFiltering produces paths [a.jpg, c.jpg] and titles ["Kitchen plan", "kitchen sketch"] with count 2. After publishResults, getCount is 2 and position 1 shows c.jpg. The query "  " trims to empty, so the results carry null and publishResults points imagePaths and titles back at the caller's lists. getCount returns 3 again.

Positions no longer equal indices into the caller's lists while a filter is active. getItem still returns the position itself, and I leave that alone because callers may rely on it. Instead I add a public getImagePath(int) that returns imagePaths.get(position), the path actually shown at that grid position. A click handler that now indexes the fragment's imagePaths directly will probably need to switch to it, but only once a filter is wired up. Without a filter both give the same answer. I update the getItem comment to say positions refer to the rows currently shown.

One edge case is caller mutation while filtered. The filtered lists are snapshots, so images the caller adds after filtering do not appear until the next filter call. A plain notifyDataSetChanged from the caller will not refresh them. That seems acceptable for a search interaction, and clearing the query restores the live lists. performFiltering reads the caller's lists off the UI thread. That matches how ArrayAdapter's own filter behaves and is probably fine here, because loading is done by the time anyone types a query, but it is worth keeping in mind. The filter instance is created lazily and reused, so repeated getFilter calls hand back the same Filter. Its internal request queue then coalesces rapid keystrokes.

Other changes follow from this. There are new imports for Filter, Filterable and Locale, the implements clause on the class, and the header comment, which should now mention caption filtering. The constructor comment about getCount using only imagePaths is still true in spirit, but imagePaths now means the displayed list, so I reword it. The constructor signature does not change, so the existing construction in the loading task compiles and behaves as before.

A test should pin down several things. A null or blank constraint leaves getCount equal to the original path count and keeps the caller's list live, so adding a path afterwards raises getCount. A mixed-case query matches case-insensitively, and paths and titles stay paired at the same positions. getImagePath returns the filtered path, for example c.jpg at position 1 in the example above. A query with no matches yields getCount of 0 without throwing.

@@ -2,7 +2,8 @@
  * Backs the gallery grid. Each position pairs an image path and a title taken from two parallel
  * lists. Each row shows a square, centre-cropped thumbnail, loaded through ImageLoader, with its
  * title. Row views are recycled, and the GalleryViewHolder stored in each view's tag avoids
- * repeated lookups.
+ * repeated lookups. The grid can be narrowed by caption through getFilter(): matching is a
+ * case-insensitive substring test on the title, and an empty query shows every image again.
  */
 package com.evvorix.plannotes.app;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GalleryAdapter extends BaseAdapter {
+public final class GalleryAdapter extends BaseAdapter implements Filterable {
+    // The lists currently shown; they are the caller's lists unless a caption filter is active.
     private List<String> imagePaths = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
+    // The caller's lists, always kept by reference so clearing the filter shows them live again.
+    private List<String> allPaths;
+    private List<String> allTitles;
+    private Filter titleFilter;
     private LayoutInflater inflater;
     public ImageLoader imageLoader;
     /**
@@ -35,9 +44,12 @@
 
     public GalleryAdapter(Context context, List<String> pathList, List<String> titleList) {
         inflater = LayoutInflater.from(context);
+        allPaths = pathList;
+        allTitles = titleList;
         imagePaths = pathList;
-        // Both lists are kept by reference. getCount uses only imagePaths, so titleList needs at
-        // least as many entries, or getView throws IndexOutOfBoundsException.
+        // Both lists are kept by reference. getCount uses only the shown paths, so titleList needs
+        // at least as many entries as pathList, or getView and filtering throw
+        // IndexOutOfBoundsException.
         titles = titleList;
         imageLoader = new ImageLoader(context);
         // Converts 105 dp to pixels using the system display metrics; at density 2.0, for example,
@@ -52,8 +64,16 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself rather than a data object.
+        // Returns the position itself rather than a data object. Positions refer to the rows
+        // currently shown, which differ from the caller's list indices while a filter is active.
         return position;
+    }
+
+    /**
+     * Returns the image path shown at the given grid position, taking any active filter into account.
+     */
+    public final String getImagePath(int position) {
+        return imagePaths.get(position);
     }
 
     @Override
@@ -87,4 +107,54 @@
         holder.title.setText(titles.get(position).toString());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static final class FilteredLists {
+        final List<String> paths = new ArrayList<String>();
+        final List<String> titles = new ArrayList<String>();
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allPaths.size();
+                return results;
+            }
+            FilteredLists matches = new FilteredLists();
+            for (int i = 0; i < allPaths.size(); i++) {
+                String title = allTitles.get(i).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.paths.add(allPaths.get(i));
+                    matches.titles.add(title);
+                }
+            }
+            results.values = matches;
+            results.count = matches.paths.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                imagePaths = allPaths;
+                titles = allTitles;
+            } else {
+                FilteredLists matches = (FilteredLists) results.values;
+                imagePaths = matches.paths;
+                titles = matches.titles;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
